When saving a contract with required entries missing, the form shows only a single message, next to the save button at the bottom. It names only the first missing entry, so someone who left out the product, cash price and installment count finds out one press at a time. The message also stays after the entry is filled in, until save is pressed again. After a refused save, every missing required entry should be marked where it is entered, and the marks and the bottom message should follow the form as it is corrected. An untouched form shows no errors, and the existing wording stays.

The save button runs four checks in a `when`: no customer chosen, a blank product name, a cash price of zero or less, and an installment count of zero or less. The first branch that matches puts its text into `errorMessage`, and that text is drawn just above the buttons under the `contract_error` tag. The fields themselves are never told anything. The product name field, the cash price field and the count field look exactly the same before and after a refused save.

Two things are awkward there. A `when` stops at its first match, so the user hears about one omission per press even though all four conditions can be evaluated at once. And `errorMessage` is a stored string that only the button writes, so it describes the form as it was when save was pressed, not as it is now. On a scrolling form where the customer is picked at the top and the message sits at the bottom, that makes the user connect the two ends and trust a line that may already be out of date.

Take a form where a customer is chosen but the product name, cash price and count are all empty. Under the present lines the first press gives only "يرجى إدخال اسم المنتج". Typing a name leaves that sentence in place, and the second press replaces it with the one about the cash price. After that is filled, a third press brings up the one about the count. Under the new lines the first press marks all three fields, each with its own sentence, and the bottom line shows the product one. As soon as a name is typed, that field clears and the bottom line moves on to the cash price without another press.

So I want the complaints to be derived values, like the amounts in the card, and the only remembered thing to be whether they should be shown. I work out one nullable text per required entry right after `count`, because the count check has to see the final number, and chain them in the same order as the old branches to get the bottom message. The four sentences and the four conditions carry over as they are, so a form that is refused today is refused tomorrow for the same reason.

The smaller alternative is to keep `errorMessage` and treat it being non-null as the signal to colour the fields. That avoids touching the state, but it leaves the stale line: a field could lose its mark while the bottom of the form still complains about it. It would also mean writing each condition a second time next to the fields. Another choice is to disable the save button until everything is present, but then the form no longer says what is missing at the moment the user asks, so I leave the button active.

The flag must not be true from the start, or a new form would open covered in red. It begins as false, is keyed on `old` like the message it replaces, and is set on each press to whether anything is missing. A press that passes therefore turns it back off, which matches the present behaviour of clearing the message on success. If someone fixes a field after a refused save and then empties it again before pressing, the mark returns, which I think is right while the form is still being corrected.

The count deserves care, because it comes from `plan` when a fixed installment amount is typed and from `countText` otherwise. Testing `count` rather than the text means that typing a fixed amount which yields a plan with a positive count clears the mark on the count field too, even though that field is empty and disabled. With "0" typed and no plan, `count` is 0 and the mark stays; changing it to "12" makes it 12 and the mark goes.

For the fields I use what the outlined text field already offers, `isError` and `supportingText`, so colour and placement come from the theme. `NumberField` gains an optional error text that defaults to null, so its other calls keep compiling and draw as before. The supporting line is null when there is nothing to say, so no empty space is reserved under healthy fields. The customer is picked from chips, which have no such slot, so its sentence goes directly under the heading in the theme's error colour.

One side effect is that the first missing sentence now appears twice after a refused save, once at its field and once at the bottom. A UI test that looks it up by text alone could then match two places, so lookups should go through the `contract_error` tag, which I keep on the bottom line.

A test should open a new form and find no `contract_error`, press save with everything empty and expect the customer sentence there along with errors on the product, cash and count fields. It should then fill the entries one by one without pressing again and watch the bottom line advance and finally vanish. A last case should check that nothing is saved while any of the four is missing, and that a complete form still saves on one press.

@@ -125,9 +125,10 @@
     // starts at 0 for a new contract.
     var prePaidText by remember(old) { mutableStateOf((editing?.prePaid ?: 0).toString()) }
     var notes by remember(old) { mutableStateOf(old?.contractNotes ?: "") }
-    // Only the save button sets this message. Because it is keyed on old, the message is cleared
-    // when the form switches to another contract.
-    var errorMessage by remember(old) { mutableStateOf<String?>(null) }
+    // Whether missing required fields are marked. Only the save button sets it, so an untouched
+    // form shows no errors. Because it is keyed on old, the marks are cleared when the form
+    // switches to another contract.
+    var showMissing by remember(old) { mutableStateOf(false) }
 
     // Empty or unparseable text, such as "" or "1.2.3", counts as 0.0, so a half-typed field gives
     // zero instead of throwing.
@@ -152,6 +153,15 @@
     // used, or 0 if it does not parse, and the save check rejects 0.
     val count = plan?.count ?: (countText.toIntOrNull() ?: 0)
 
+    // What each required field still lacks, or null when it is filled in. Like the amounts, these
+    // follow each keystroke, but they are shown only while showMissing is set.
+    val customerMissing = if (customerId == null) "يرجى اختيار العميل" else null
+    val productMissing = if (productName.isBlank()) "يرجى إدخال اسم المنتج" else null
+    val cashMissing = if (cash <= 0) "يرجى إدخال سعر الكاش" else null
+    val countMissing = if (count <= 0) "يرجى إدخال عدد الأقساط" else null
+    // The first one in form order is repeated above the save button.
+    val firstMissing = customerMissing ?: productMissing ?: cashMissing ?: countMissing
+
     // The back arrow and the cancel button share this lambda. It returns to the customer detail
     // when editing and to the dashboard otherwise, and it saves nothing.
     val leave = { viewModel.navigateTo(if (old != null) AppScreen.CUSTOMER_DETAIL else AppScreen.DASHBOARD) }
@@ -176,6 +186,10 @@
         ) {
             // Customer
             Text("العميل:", fontWeight = FontWeight.Bold)
+            // The chips have no error state of their own, so the text stands under the heading.
+            customerMissing?.takeIf { showMissing }?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
             if (customers.isEmpty()) {
                 Text("لا يوجد عملاء، أضف عميلاً أولاً", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
@@ -219,6 +233,8 @@
                 onValueChange = { productName = it },
                 label = { Text("اسم المنتج") },
                 singleLine = true,
+                isError = showMissing && productMissing != null,
+                supportingText = productMissing?.takeIf { showMissing }?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth().testTag("contract_product_name")
             )
             OutlinedTextField(
@@ -230,7 +246,7 @@
             )
 
             // Price terms
-            NumberField(cashText, { cashText = it }, "سعر الكاش", "contract_cash_price")
+            NumberField(cashText, { cashText = it }, "سعر الكاش", "contract_cash_price", error = cashMissing.takeIf { showMissing })
             NumberField(downText, { downText = it }, "الدفعة المقدمة", "contract_down_payment")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Switching mode keeps profitText as typed, so the same number is read in the
@@ -242,7 +258,15 @@
             NumberField(profitText, { profitText = it }, if (profitByAmount) "مبلغ الربح" else "نسبة الربح %", "contract_profit")
 
             // Schedule
-            NumberField(countText, { countText = it }, "عدد الأقساط", "contract_count", enabled = plan == null, keyboardType = KeyboardType.Number)
+            NumberField(
+                countText,
+                { countText = it },
+                "عدد الأقساط",
+                "contract_count",
+                enabled = plan == null,
+                keyboardType = KeyboardType.Number,
+                error = countMissing.takeIf { showMissing }
+            )
             // Clearing this field, or typing text that is not a number, drops the plan and enables
             // the count field again.
             NumberField(fixedText, { fixedText = it }, "قيمة قسط ثابتة (اختياري)", "contract_fixed_installment")
@@ -289,25 +313,19 @@
                 }
             }
 
-            errorMessage?.let {
+            firstMissing?.takeIf { showMissing }?.let {
                 Text(it, color = statusOverdue, fontSize = 13.sp, modifier = Modifier.testTag("contract_error"))
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The checks run in order and only the first one that fails sets the message. When
-                // all four pass, the message is cleared and the contract is built from the same
-                // values the card shows.
+                // While a required field is missing, a press only brings up the marks. When none is
+                // missing, the marks are put away and the contract is built from the same values
+                // the card shows.
                 Button(
                     onClick = {
-                        errorMessage = when {
-                            customerId == null -> "يرجى اختيار العميل"
-                            productName.isBlank() -> "يرجى إدخال اسم المنتج"
-                            cash <= 0 -> "يرجى إدخال سعر الكاش"
-                            count <= 0 -> "يرجى إدخال عدد الأقساط"
-                            else -> null
-                        }
+                        showMissing = firstMissing != null
                         val id = customerId
-                        if (errorMessage == null && id != null) {
+                        if (firstMissing == null && id != null) {
                             // A new contract gets id 0 and a freshly chosen number. An edited one
                             // keeps its id and contract number, so the replacement carries the
                             // same identity as the contract it replaces.
@@ -364,7 +382,8 @@
     label: String,
     tag: String,
     enabled: Boolean = true,
-    keyboardType: KeyboardType = KeyboardType.Decimal
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -372,6 +391,9 @@
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
+        // Without an error the supporting text is null, so no empty line is kept under the field.
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
